Callers that need to know whether the server supports a given protocol version only get the raw number. They have to compare it themselves or turn it into a string. Login responses should answer "is the protocol at least X?" directly, with a missing version counting as too old.

Right now the response exposes `protocolVersion` only through `getProtocolVersion()`, which returns the raw double. Gson fills the field from the `protocol_version` key. The field comment notes it is parsed as a double so that 1.5 keeps its fraction. The login and connection code only turns that number into a string with `String.valueOf` for storage. Any place that wants to enable behaviour for newer servers has to write its own numeric comparison against the double. Otherwise it ends up comparing strings like "9.0" and "10.0", which sort wrongly.

I want a single query on the response itself that takes the lowest version a feature needs and says whether the server meets it. Putting it here keeps the comparison next to the field and its parsing rules. The response is the only object that knows the value is a double and what an absent key becomes. Comparing stored strings elsewhere would repeat the ordering problem. A parsed major/minor type would be far more than this class needs.

The main edge case is an absent key. The field is a primitive with no initializer, so it stays at 0.0. Any positive requirement is then correctly reported as unmet. I will say this in the field comment so the default is visible where the field is declared. A minimum of 0.0 or below always passes, which is consistent with "at least". Values read from JSON and the same literal in Java parse to the same double, so an exact match such as 1.5 against 1.5 compares equal. `getProtocolVersion()` and all existing callers stay untouched.

For example, a response with protocol_version 1.5 gives `getProtocolVersion()` 1.5 today and still does. With the change, asking for at least 1.2 returns true and asking for at least 2.0 returns false. A response without the key gives 0.0, and asking for at least 1.0 returns false. A test should pin down these three cases, including the equal case of 1.5 against 1.5.

@@ -28,7 +28,8 @@
     private String pinCode;
 
     /**
-     * Parsed as a double, so a value such as 1.5 keeps its fraction.
+     * Parsed as a double, so a value such as 1.5 keeps its fraction. A missing key leaves it at
+     * 0.0, which {@link #isProtocolVersionAtLeast(double)} treats as older than any real version.
      */
     @SerializedName("protocol_version")
     private double protocolVersion;
@@ -79,6 +80,17 @@
         return protocolVersion;
     }
 
+    /**
+     * Tells whether the server speaks at least the given protocol version, so callers can gate
+     * features on the version without converting it to a string first.
+     *
+     * @param minimum lowest protocol version the caller needs
+     * @return true when the reported version is equal to or greater than {@code minimum}
+     */
+    public boolean isProtocolVersionAtLeast(double minimum) {
+        return protocolVersion >= minimum;
+    }
+
     public String getSecret() {
         return secret;
     }
